A collect's history is an ordered chain, oldest line first, but callers can ask it only for its latest line. For anything else they get the live list as a plain collection and must work out positions themselves, with the risk of changing the history while reading it.

Let callers walk the history in order without being able to alter it, learn how many lines it has, and get the first line, the line before a given one, and the lines after a given one. A line that is not in the history must be refused. Existing calls and serialized data keep working.

The class describes itself as an ordered list, oldest first, whose last element is the latest line. That order is the whole point of the type, yet the only question about position it answers is getLastHistory. Everything else goes through getHistories, which is declared to return a Collection. A caller holding that type can loop, but cannot ask for an index, the first line or a neighbour without copying or casting.

What getHistories returns is also the field itself, not a copy. A screen that only wants to display the lines holds an object through which it can remove them. I can't make that return value read-only, because some caller may rely on changing the list through it. So I leave the behaviour as it is, say plainly in its documentation that the list is live, and offer a separate way to read.

For that reading path I want the class to be Iterable over CollectHistory. A plain for loop over the history then gives the lines in list order. The iterator comes from an unmodifiable view over getHistories, so its remove method throws UnsupportedOperationException instead of dropping a line. It is still a live view and not a snapshot: if a line is added in the middle of a loop, the next step fails with ConcurrentModificationException, as it does with an ArrayList today.

The other needs are about position. The first line is where a history starts, the line before a given one is what that line has to be compared with, and the lines after a given one are what has happened since a known point. The last of these matters most. Histories are built from lines loaded for an identifier, and clone gives a copy with its own list, so one history being a longer version of another is probably a common case. Today finding the extra lines means lining up two collections by hand.

One alternative is to keep a marker in the object, counting how many lines were there at construction and treating the rest as new. I reject it for two reasons. The list is handed out live, so a removal through getHistories would leave the marker wrong without any sign. A marker would also be additional state to settle for serialization, cloning and equality. Computing the answer from the list and a line supplied by the caller needs no new field and cannot go stale.

Serialization therefore stays as it is. The class has an explicit serialVersionUID, its single list field keeps its name and type, and one more interface on the declaration does not alter the form in which the data is written. Only the comment above the field changes, to say that the lines are held oldest first.

First, last and previous all reduce to the same thing: the line at some index, or null if there is none. I want one private helper for that, which checks both bounds. getLastHistory then becomes the line at count minus one. With three lines A, B and C, the present code finds a size of 3 and returns get(2), which is C; the new form computes 3 - 1 = 2 and also returns C. With an empty history the present code fails the size test and returns null; the new form asks for index -1, which is out of range, and returns null too. That null matters, since the comment there says generateHistoryLine uses it to start a new chain.

The present getLastHistory also tolerates a null list without creating one. I keep that by having the count answer 0 for a null list, so the bounds check never reaches the field. I avoid routing this method through getHistories, because that would assign a fresh list as a side effect of a simple question. The iterator does go through getHistories, and so it creates the list on demand exactly as that getter already does.

To look up a given line I need a rule for duplicates, because addHistory accepts them. I take the last matching position. For a history A, B, A, the line before A is then B, and nothing comes after A. Using the first match would report B and A as later than a line that is itself the latest, which is the wrong answer to what happened since. Matching relies on equals of CollectHistory; whether that compares contents still has to be checked, but a shared instance is found in either case.

A line that is not in the history is the awkward case. Returning null as its predecessor would look the same as asking about the first line, and returning an empty list would look like nothing new. Both hide a mix-up between two histories. I prefer an IllegalArgumentException from both lookups. No existing call can meet it, since only the new lookups use that helper.

Null needs its own rule when asking for later lines. An empty history gives null as its latest line, so a caller passing the latest line of an earlier, empty state should get everything. Null therefore means that no line is known yet, and the answer starts at position 0. For A, B, C, asking after B finds position 1, starts at 2 and gives only C; asking after C gives an empty list; asking after null gives all three. The one blurred case is a history that contains a null line, which addHistory permits: null still means everything here, whereas the lookup of the preceding line treats it as an ordinary element.

The following lines are returned in a fresh ArrayList, not as a sublist of the field. A sublist would break as soon as the history grew, and clearing it would remove lines from the history. The elements themselves remain shared, as they are between an object and its clone. I also want the clone comment to mention the pairing: lines added to a clone are those that follow the latest line of the object it was cloned from.

The constructor taking a collection needs a word too. It copies whatever order the collection iterates in, and more answers now depend on that order, so its parameter documentation should say that iteration order is read as oldest first. I don't sort anything there. The class takes the order it is given, and changing that would alter which line counts as the latest for existing callers.

Tests should pin down the latest line for empty, single and longer histories, iteration order, and the refusal of remove on the iterator. They should cover the predecessor of the first line being null, and the lines after the middle, the last and a null line. Other cases worth fixing are A, B, A for the duplicate rule, an unknown line for the exception in both lookups, and a returned list whose clearing leaves the history count unchanged. A serialization round trip with the same equality result would guard the stored form.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is an ordered list of history lines, oldest first, where the last element is taken as the
- * latest line. Equality and clone depend only on that list.
+ * latest line. Equality and clone depend only on that list. Iterating over this object gives the
+ * lines in that order and cannot remove any of them.
  */
-public class CollectHistoryCollection implements Serializable, Cloneable {
+public class CollectHistoryCollection implements Serializable, Cloneable, Iterable<CollectHistory> {
     /**
      * <p>
      * DO NOT CHANGE the value of the parameter <code>serialVersionUID</code>
@@ -21,7 +25,7 @@
     private static final long            serialVersionUID = 363373081701398929L;
 
     /**
-     * list of history re origin correction
+     * list of history re origin correction, oldest first
      */
     private ArrayList<CollectHistory>    m_histories      = null;
 
@@ -43,7 +47,8 @@
      * </p>
      * 
      * @param histories
-     *            a {@link java.util.Collection} object.
+     *            a {@link java.util.Collection} object, whose iteration order is taken as oldest
+     *            first.
      */
     public CollectHistoryCollection(Collection<CollectHistory> histories) {
 	super();
@@ -62,7 +67,7 @@
      * Getter for the field <code>histories</code>.
      * </p>
      * 
-     * @return the histories
+     * @return the live list of histories; to only read the lines, iterate over this object instead
      */
     public Collection<CollectHistory> getHistories() {
 	// The list is created on demand as a safeguard against a null list. The live list is returned,
@@ -75,6 +80,40 @@
 
     /**
      * <p>
+     * Iterate over the lines, oldest first, without being able to remove any
+     * </p>
+     * 
+     * @return a {@link java.util.Iterator} object.
+     */
+    @Override
+    public Iterator<CollectHistory> iterator() {
+	return Collections.unmodifiableCollection(getHistories()).iterator();
+    }
+
+    /**
+     * <p>
+     * Getter for the number of lines
+     * </p>
+     * 
+     * @return the number of lines, 0 for an empty history
+     */
+    public int getHistoryCount() {
+	return (m_histories == null ? 0 : m_histories.size());
+    }
+
+    /**
+     * <p>
+     * Getter for the first (oldest) history (if any)
+     * </p>
+     * 
+     * @return the oldest line, or null for an empty history
+     */
+    public CollectHistory getFirstHistory() {
+	return getHistoryAt(0);
+    }
+
+    /**
+     * <p>
      * Getter for the last history (if any)
      * </p>
      * 
@@ -84,12 +123,22 @@
 	// This returns the element added last, not the one with the latest date or the highest
 	// operation number. It returns null for an empty history, and that null is what makes
 	// generateHistoryLine start a new chain.
-	if ((m_histories != null) && (m_histories.size() > 0)) {
-	    return m_histories.get(m_histories.size() - 1);
-	}
-	else {
-	    return null;
-	}
+	return getHistoryAt(getHistoryCount() - 1);
+    }
+
+    /**
+     * <p>
+     * Getter for the line just before a given line
+     * </p>
+     * 
+     * @param histo
+     *            a line of this history
+     * @return the line before it, or null if it is the first one
+     * @throws IllegalArgumentException
+     *             if the line is not part of this history
+     */
+    public CollectHistory getPreviousHistory(CollectHistory histo) {
+	return getHistoryAt(positionOf(histo) - 1);
     }
 
     /**
@@ -103,8 +152,29 @@
      */
     public void addHistory(CollectHistory histo) {
 	// Lines are appended in call order and duplicates or nulls are accepted, so the last one added
-	// becomes the one getLastHistory returns.
+	// becomes the one getLastHistory returns. Among equal lines, lookups also use the last one.
 	m_histories.add(histo);
+    }
+
+    /**
+     * <p>
+     * Getter for the lines that follow a given line
+     * </p>
+     * 
+     * @param histo
+     *            the last line already known, or null when none is known yet
+     * @return the following lines, oldest first, in a new list; empty if there are none
+     * @throws IllegalArgumentException
+     *             if the line is not null and not part of this history
+     */
+    public List<CollectHistory> getHistoriesAfter(CollectHistory histo) {
+	// getLastHistory gives null for an empty history, so null means that every line is new.
+	final int start = (histo == null ? 0 : positionOf(histo) + 1);
+	final List<CollectHistory> following = new ArrayList<CollectHistory>();
+	for (int i = start; i < getHistoryCount(); i++) {
+	    following.add(getHistoryAt(i));
+	}
+	return following;
     }
 
     /**
@@ -151,7 +221,26 @@
     @Override
     public Object clone() {
 	// The clone gets its own list but shares the CollectHistory elements, so adding lines to the
-	// clone does not affect this object, while changing an element affects both.
+	// clone does not affect this object, while changing an element affects both. The lines added
+	// to the clone are those its getHistoriesAfter gives for the last history of this object.
 	return new CollectHistoryCollection(getHistories());
     }
+
+    /**
+     * Line at a position, or null when the position is outside the history
+     */
+    private CollectHistory getHistoryAt(int index) {
+	return ((index >= 0) && (index < getHistoryCount()) ? m_histories.get(index) : null);
+    }
+
+    /**
+     * Position of a line, the last one when equal lines are present
+     */
+    private int positionOf(CollectHistory histo) {
+	final int position = (m_histories == null ? -1 : m_histories.lastIndexOf(histo));
+	if (position < 0) {
+	    throw new IllegalArgumentException("The line is not part of this history");
+	}
+	return position;
+    }
 }
